The MyBook sort screen always offers an active Save button, even when the radio selection still matches the sort already stored in the session. Tapping it then closes the screen and returns success with no "sort" extra, so Save looks like it did something when it did nothing. The Save button should be enabled only while the selection differs from the stored sort, and should follow the user's choice as they change it. The existing rules must stay as they are: a missing stored sort counts as "name", and only a real change is written and reported back.

Today the screen tracks the checked radio id in `m_sortCheckedId`. It restores that id from the bundle after recreation, or otherwise derives it from the session's sort. `saveChanges` compares the derived new sort with the stored one (null counted as "name"). It writes and reports the new sort only on a real difference, and it sets `RESULT_OK` every time. The choice and the stored value are compared only at the moment Save is pressed, so the screen itself never shows whether there is anything to save. Save looks the same whether the user changed the option or not.

The wanted behaviour is to show a pending change on screen by enabling or disabling the existing save button, `R.id.mybook_filter_save`. That id is already handled in `onClick`, so no new layout element is needed, and the cancel button stays available at all times.

The key design point is that the enabled state must use exactly the same rule as `saveChanges`. Otherwise the button could be enabled while saving does nothing, or disabled while saving would have written something. The present code spells the null-as-name rule twice, once in `setupSortOptions` and once in `saveChanges`, in slightly different forms. I want one place that answers "does the current choice differ from the stored sort". Both the save path and the button state will ask it. So I introduce a small private helper that returns the normalized stored sort, one that maps the checked id to "name" or "date", one that maps a stored sort to a radio id, and a `hasChanges` check built from the first two.

One could compare radio ids instead: remember the id derived from the session at start and enable Save when the current id differs. I reject that because it disagrees with `saveChanges` for an unrecognized stored value. The session-to-id mapping sends any value other than "name" to the date button. If the session held some other string, the date button would be checked and an id comparison would call it unchanged. Yet `saveChanges` compares strings, sees "date" against that other string, and writes "date". Comparing strings keeps the button honest: in that case Save is enabled from the start, because pressing it really would write something.

The string literals "name" and "date" now appear in several helpers, so I pull them into two private constants. Their values stay exactly the same, because they are what the session stores and what the result extra carries. Callers and saved data depend on those strings. The bundle key "sortCheckedId" and the result extra key "sort" also stay unchanged.

There is a subtle issue with how `m_sortCheckedId` gets its first value. Today it is set only through the checked-change listener, which `setupSortOptions` registers before calling `group.check(checkedId)`. `RadioGroup.check` does not report anything when the requested id is already the group's checked id. If the layout already marks that button as checked, which is probably the case for the name button, the field stays 0 after setup. That is harmless for `saveChanges` today, since 0 maps to "name". But the save button's initial state would then be computed from an id that does not reflect the screen. So I assign `m_sortCheckedId = checkedId` directly before calling `check`. If the listener fires as well, `onCheckedChangedSort` sees an equal id and does nothing, so nothing runs twice. After the group is set up, I call the new update method once so the button starts in the right state.

`onCheckedChangedSort` already updates the field only when the id actually differs. I put the button refresh inside that same condition, so every real change of selection re-evaluates Save and repeated notifications are cheap. The outer `onCheckedChanged` still filters to checked buttons in the sort group, so unchecking events never reach it.

`saveChanges` becomes shorter. It builds the result intent and, if `hasChanges()` is true, writes the selected sort to the session and puts it in the "sort" extra. It then sets `RESULT_OK` with that intent in every case, as before. A caller sees the same result contract: success always, the extra only on a real change. The comment about the null stored sort moves to the helpers that now carry that rule. The comment on `RESULT_OK` stays true as written.

Worked example one. The session has no sort, and the user opens the screen and taps Save without touching anything. Today the name button is shown, Save is enabled, and pressing it yields `RESULT_OK` with no extra. With the new lines the name button is shown, `m_sortCheckedId` is the name id, and `getSelectedSort()` returns "name". `getCurrentSort()` also returns "name" because null is normalized, so Save is disabled. If the user then picks date, `onCheckedChangedSort` stores the date id and refreshes, and Save becomes enabled. Pressing it writes "date" to the session and returns `RESULT_OK` with sort=date, the same as today's result for that path.

Worked example two. The session holds "date". The user switches to name and then rotates the device. The restored bundle gives the name id. The field is set from it, the group is checked, and the button state is computed against the live session value "date", so Save is enabled after recreation, as it was before. If the user switches back to date, Save disables again. Because the button state is always computed fresh from the session and the current field, I don't need to keep any extra state in the bundle.

Edge cases: a stored value that is neither "name" nor "date" shows the date button with Save enabled, as explained above. A bundle that somehow lacks the key gives 0. That maps to "name" exactly as it did before, and the button state follows from that. Cancel is untouched and still finishes without setting a result. Disabling a view does not remove the click listeners attached in `onCreate`. It only stops the framework from delivering touch clicks, which is the intended effect.

The class header comment describes the save semantics, so I extend it to say that Save is enabled only while the choice differs from the stored sort. Otherwise it would omit a behaviour a user notices immediately. I also update the field comment, since the field is now seeded at setup and not only through the listener.

A test should pin down the following. With no stored sort, Save starts disabled. Checking the date button enables it, and checking name again disables it. With "date" stored, choosing name and saving sets the session to "name" and returns the extra sort=name. An unrecognized stored sort starts with Save enabled. The existing sheet test that starts this activity through its intent probably still works, but it has to be checked. If it presses Save without changing the option and relies on that press finishing the screen, a disabled button may no longer deliver the press in that harness.

No other file needs to change. The launching intent and the result handling on the caller's side see the same keys and values. The only observable difference is the button's enabled state while the screen is open.

@@ -2,7 +2,8 @@
  * Lets the user choose whether MyBook items are sorted by name or by date, and stores the choice
  * in the MyBook session. The radio group's checked id is tracked in a field that survives
  * recreation. Saving writes the new sort to the session only if it differs from the current one
- * and returns it as a result extra. Cancel closes without setting a result.
+ * and returns it as a result extra. The save button is enabled only while the choice differs
+ * from the stored sort. Cancel closes without setting a result.
  */
 package com.pelnonix.android.ypmobile;
 
@@ -24,9 +25,15 @@
 	implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
-	/**
-	 * Id of the checked sort radio button. It is updated through onCheckedChangedSort, and
-	 * onSaveInstanceState keeps it across recreation.
+	/** Sort value stored in the session for sorting by name. */
+	private static final String SORT_NAME = "name";
+	
+	/** Sort value stored in the session for sorting by date. */
+	private static final String SORT_DATE = "date";
+	
+	/**
+	 * Id of the checked sort radio button. It is seeded in setupSortOptions, updated through
+	 * onCheckedChangedSort, and onSaveInstanceState keeps it across recreation.
 	 */
 	private int m_sortCheckedId;
 	
@@ -56,17 +63,18 @@
 		}
 		else
 		{
-			String sort = Data.myBookSession().getSort();
-			// A missing sort counts as "name"; any value other than "name" selects the date
-			// button.
-			checkedId = (sort == null || "name".equals(sort))
-				? R.id.mybook_filter_sortby_name
-				: R.id.mybook_filter_sortby_date;
-		}
+			checkedId = sortToCheckedId(Data.myBookSession().getSort());
+		}
+		
+		// Track the choice directly as well: check() does not report a button that is already
+		// checked, and the save button's state depends on this field.
+		m_sortCheckedId = checkedId;
 		
 		RadioGroup group = (RadioGroup)findViewById(R.id.mybook_filter_sortby_group);
 		group.setOnCheckedChangeListener(LogClickListener.get(this));
 		group.check(checkedId);
+		
+		updateSaveButton();
 	}
 
 	@Override
@@ -80,17 +88,11 @@
 	private void saveChanges()
 	{
 		Intent data = new Intent();
-		// A null stored sort is treated as "name", so picking name then is not counted as a
-		// change.
-		String oldSort = Data.myBookSession().getSort();
-		if (oldSort == null)
-			oldSort = "name";
-		String newSort = (m_sortCheckedId == R.id.mybook_filter_sortby_date)
-			? "date"
-			: "name";
-		
-		if (!newSort.equals(oldSort))
-		{
+		
+		// Only a real change is written and reported.
+		if (hasChanges())
+		{
+			String newSort = getSelectedSort();
 			Data.myBookSession().setSort(newSort);
 			data.putExtra("sort", newSort);
 		}
@@ -98,6 +100,53 @@
 		// RESULT_OK is set even when nothing changed; the "sort" extra is present only on a real
 		// change.
 		setResult(RESULT_OK, data);
+	}
+	
+	/**
+	 * Returns the sort stored in the session. A missing sort counts as "name", so picking name
+	 * then is not counted as a change.
+	 */
+	private static String getCurrentSort()
+	{
+		String sort = Data.myBookSession().getSort();
+		return (sort == null) ? SORT_NAME : sort;
+	}
+	
+	/**
+	 * Returns the sort matching the checked radio button.
+	 */
+	private String getSelectedSort()
+	{
+		return (m_sortCheckedId == R.id.mybook_filter_sortby_date)
+			? SORT_DATE
+			: SORT_NAME;
+	}
+	
+	/**
+	 * Returns the radio button id for a stored sort. A missing sort counts as "name"; any value
+	 * other than "name" selects the date button.
+	 */
+	private static int sortToCheckedId(String sort)
+	{
+		return (sort == null || SORT_NAME.equals(sort))
+			? R.id.mybook_filter_sortby_name
+			: R.id.mybook_filter_sortby_date;
+	}
+	
+	/**
+	 * Whether saving now would write a different sort to the session.
+	 */
+	private boolean hasChanges()
+	{
+		return !getSelectedSort().equals(getCurrentSort());
+	}
+	
+	/**
+	 * Enables the save button only while the choice differs from the stored sort.
+	 */
+	private void updateSaveButton()
+	{
+		findViewById(R.id.mybook_filter_save).setEnabled(hasChanges());
 	}
 	
 	//
@@ -150,6 +199,9 @@
 	public void onCheckedChangedSort(RadioGroup group, int checkedId)
 	{
 		if (checkedId != m_sortCheckedId)
+		{
 			m_sortCheckedId = checkedId;
+			updateSaveButton();
+		}
 	}
 }
